The local image captcha is placed badly in its bitmap. Each character is drawn with its left edge at the centre of one of five slots, and only four characters are drawn. The group therefore leans left and leaves a gap on the right. The requested font size is also used as given. On a short or narrow image view the glyphs spill past the top, the bottom or the right edge, and the code becomes hard or impossible to read. The four characters should sit centred and evenly spaced inside the image. The font should shrink only when the requested size cannot fit, so the whole code is always visible.

Today createBitmap sets the paint to the caller's fontSize and splits the width into CODE_LENGTH + 1 slots. It draws character i with its left edge at step * (i + 0.5f). With the default 200 by 80 bitmap that puts the left edges at 20, 60, 100 and 140, as the existing comment says. Each glyph extends rightwards from its x, so the first slot's margin is 20 px. The fifth slot only receives the tail of the last glyph. The group is therefore not centred, and the right margin depends on how wide the last letter happens to be.

The vertical placement has the same kind of weakness. The baseline is height / 2f + fontSize / 3f plus a jitter of nextInt(height / 4 + 1) - height / 8. Nothing relates the font size to the bitmap height. The callers pass the view's measured width and height together with a size converted from 15 dip. On a high-density screen that size is around 45 px, while the view may be much shorter than the 80 px default. Take a view measured at 150 by 40 as an example. The baseline is 20 + 15 = 35, moved by nextInt(11) - 5 to somewhere between 30 and 40. A 45 px font has an ascent of roughly 40 px or more, so the tops of the glyphs land above y = 0 and are cut off.

I want two things from the drawing. The group should be laid out symmetrically, and the font should be reduced when, and only when, the requested size does not fit. For the horizontal layout I keep a margin of a tenth of the width on each side and divide the space between the margins into CODE_LENGTH equal slots. I measure each character with paint.measureText and shift it by half of the slot's spare width, so each glyph is centred in its own slot. With width 200 the margin is 20 and each slot is 40. A glyph about 25 px wide then starts near 27.5, 67.5, 107.5 and 147.5 and ends near 172.5, leaving about the same gap on both sides.

I considered simply changing the slot count to CODE_LENGTH and using slot centres. That still positions glyphs by their left edges, so narrow letters drift left and wide ones crowd the right. Measuring each character is cheap for four glyphs, and it centres them properly. I also considered computing the baseline from fontSize / 3f as now, but that constant is only a rough guess at the font's metrics. Paint.getFontMetrics gives the real ascent and descent for the size actually in use. The baseline height / 2f - (ascent + descent) / 2f then centres the text box exactly.

The size fitting goes into a private helper that works on the same paint. It starts at the requested size and measures the whole code string. If the string is wider than the space between the margins, it scales the size down in proportion. It then reads the font metrics at that size, and if descent - ascent exceeds three quarters of the bitmap height, it scales down again. The helper never enlarges the font, so callers whose size already fits get exactly what they asked for. I call it after setFakeBoldText so the measuring paint matches the drawing paint. The two limits are named constants next to the existing layout constants so they can be tuned in one place.

The jitter stays, but it is bounded by the spare height. I keep height / 8 as the upper bound, which is what the old expression gives for height 80: nextInt(21) - 10, from -10 to +10. I also cap it at half of the space left over once the text box is centred, so a moved glyph cannot cross the top or bottom edge. At 200 by 80 with a 45 px font, the text box is roughly 53 px high. The spare half-height is about 13, so the jitter stays at 10 and the look of the normal case barely changes. In the 150 by 40 example the height limit is 30 px, so the size drops to roughly 25 px. The jitter is then min(5, about 5), and the whole text box stays inside the 40 px.

The stored code and the order in which it is chosen do not change. The four characters are still picked from CHARS before anything is drawn, code is still assigned once per call, and getCode still returns it under the same lock. The existing fallback to 200 by 80 for an unmeasured view is kept as is. The interference lines and randomColor are untouched. The login, register and password screens that read getCode right after createBitmap therefore see the same kind of value as today. So does the test helper that reads the code.

There are a few edge cases. A fontSize of zero gives a measured width of zero, so neither scaling step divides by anything, and the size stays zero as before. A very small bitmap shrinks the font to a small positive size instead of clipping it. In that case jitter can become 0, and nextInt(1) is still valid. If the text box is taller than the bitmap, which the height limit prevents, the Math.max(0, …) keeps jitter from going negative.

Several comments become false and need mending. The file header says the characters are drawn on a grey bitmap and should also say they are centred and that the font shrinks to fit. The Chinese class summary and the fontSize parameter note should say the same. The comment about five slots and left edges at 20, 60, 100 and 140 has to be replaced. Its replacement should describe the margins, the centred slots and the new bound on the baseline shift.

A test should pin down four things. The code still has four characters from the allowed set after any call. The fitted size is never larger than the requested one. For a short bitmap such as 150 by 40 with a 45 px font, the fitted size's ascent and descent fit inside the height. With the default size, the group's left and right gaps are about equal.

@@ -1,6 +1,7 @@
 /*
  * Generates a local image captcha from one shared instance. createBitmap picks four random
- * characters, stores them as the current code and draws them on a grey bitmap. getCode returns
+ * characters, stores them as the current code and draws them centred on a grey bitmap, shrinking
+ * the font only when the requested size does not fit. getCode returns
  * that stored code, and it is null until createBitmap first runs. Both methods lock the instance,
  * so a check made after a redraw sees the new code.
  */
@@ -14,7 +15,7 @@
 import java.util.Random;
 
 /**
- * 说明 : 本地图形验证码：createBitmap 生成随机字符并画成图片，getCode 返回最后一次生成的字符。
+ * 说明 : 本地图形验证码：createBitmap 生成随机字符并居中画成图片（字号放不下时自动缩小），getCode 返回最后一次生成的字符。
  */
 public class CodeUtil1 {
 
@@ -23,6 +24,9 @@
     private static final int LINE_NUMBER = 3;
     private static final int DEFAULT_WIDTH = 200;
     private static final int DEFAULT_HEIGHT = 80;
+    // 字符组左右各留出的边距（占宽度的比例），以及字高占图片高度的上限
+    private static final float MARGIN_RATIO = 0.1f;
+    private static final float MAX_TEXT_HEIGHT_RATIO = 0.75f;
 
     private static CodeUtil1 instance;
 
@@ -39,7 +43,7 @@
     /**
      * @param width    图片宽（未测量出宽高时用默认尺寸）
      * @param height   图片高
-     * @param fontSize 字号（px）
+     * @param fontSize 字号（px），放不下时会按比例缩小
      */
     public synchronized Bitmap createBitmap(int width, int height, int fontSize) {
         // An unmeasured view passes 0, and then both sides fall back together to 200 by 80.
@@ -58,17 +62,24 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.rgb(238, 238, 238));
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(fontSize);
         paint.setFakeBoldText(true);
-        // The width is split into five slots for four characters. With width 200, step is 40 and
-        // the characters start at x = 20, 60, 100 and 140.
-        int step = width / (CODE_LENGTH + 1);
+        paint.setTextSize(fitTextSize(paint, code, width, height, fontSize));
+        // The space between the two margins is split into one equal slot per character, and each
+        // measured character is centred in its slot. With width 200 the margin is 20 and a slot is 40.
+        float margin = width * MARGIN_RATIO;
+        float slot = (width - 2 * margin) / CODE_LENGTH;
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float textHeight = fm.descent - fm.ascent;
+        // This baseline centres the text box vertically. The shift is at most height / 8 (10 px for
+        // height 80) and never more than the spare height, so no character crosses the top or bottom.
+        float baseline = height / 2f - (fm.ascent + fm.descent) / 2f;
+        int jitter = (int) Math.max(0, Math.min(height / 8f, (height - textHeight) / 2f));
         for (int i = 0; i < CODE_LENGTH; i++) {
             paint.setColor(randomColor());
-            // With height 80, nextInt(21) - 10 moves each character's baseline between -10 and +10
-            // px around the near-middle position.
-            float y = height / 2f + fontSize / 3f + (random.nextInt(height / 4 + 1) - height / 8);
-            canvas.drawText(String.valueOf(code.charAt(i)), step * (i + 0.5f), y, paint);
+            String c = String.valueOf(code.charAt(i));
+            float x = margin + slot * i + (slot - paint.measureText(c)) / 2f;
+            float y = baseline + (random.nextInt(2 * jitter + 1) - jitter);
+            canvas.drawText(c, x, y, paint);
         }
         // 干扰线
         paint.setStrokeWidth(2);
@@ -86,6 +97,27 @@
         return code;
     }
 
+    /**
+     * 字号放不下时按比例缩小：整组字符不超过两侧边距之间的宽度，字高不超过图片高度的上限；放得下时保持原字号。
+     */
+    private float fitTextSize(Paint paint, String text, int width, int height, int fontSize) {
+        float size = fontSize;
+        paint.setTextSize(size);
+        float available = width * (1 - 2 * MARGIN_RATIO);
+        float textWidth = paint.measureText(text);
+        if (textWidth > available) {
+            size = size * available / textWidth;
+            paint.setTextSize(size);
+        }
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float textHeight = fm.descent - fm.ascent;
+        float maxHeight = height * MAX_TEXT_HEIGHT_RATIO;
+        if (textHeight > maxHeight) {
+            size = size * maxHeight / textHeight;
+        }
+        return size;
+    }
+
     private int randomColor() {
         // Each channel stays below 160, so every color is darker than the 238 grey background.
         return Color.rgb(random.nextInt(160), random.nextInt(160), random.nextInt(160));
